The metadata tests check pattern filtering with only one shape of pattern: a lower-case prefix followed by %. Several things go unchecked: how _ behaves, a % at the start, a pattern with no wildcard, a pattern that matches nothing, and a getColumns call with no table pattern. The schema listing's cursor rules are untested. Query metadata is checked only when the select list follows declaration order. Nothing confirms that a table's column listing agrees with what a query over that table reports. These cases should be pinned down so that a regression in pattern matching or column description fails a test.

The test class builds three tables, item, item_log and other, through connectWithTables. The tests then read the in-memory listings that DatabaseMetaData hands back. For getTables, the only pattern check is "item%" with the TABLE type. It expects ITEM and ITEM_LOG and shows that a lower-case pattern matches upper-case names. getColumns is filtered once, with "item%" and "am%", and the only expected row is ITEM_LOG.AMOUNT. Those two calls are the whole of the pattern coverage.

That leaves most of LIKE-style matching untested. _ should stand for exactly one character, and nothing checks it. Nothing checks a % at the start of a pattern, or that a plain name matches the whole name only. A matcher that treated "item" as a prefix would still pass today, because the only exact-name call, "item" with VIEW, is filtered empty by its type before the name matters. I want each of these pinned. For "item_%", the _ needs one character after ITEM, so only ITEM_LOG matches. "%o%" finds the O in ITEM_LOG and OTHER but not in ITEM. "%" over the TABLE type gives all three tables. "item" alone gives just ITEM. "missing%" gives an empty list.

Those checks are only readable if a whole listing can be compared as one value. Writing a next/getString pair for every row, as the first part of the getTables test does, would bury five cases under twenty lines of cursor handling. So I give the class a small private helper, values. It walks the remaining rows of a result set and collects one labelled column into a List of strings. Then each pattern case becomes one assertEquals against Arrays.asList. That needs imports for ArrayList, Arrays and List next to the java.sql ones. I keep the explicit next-by-next walk in the existing part of the test, because that part is really about isFirst and isAfterLast. The helper would hide exactly that.

getColumns with a null table pattern is the other large gap. Nothing says in what order columns from several tables come back, or whether ORDINAL_POSITION restarts for each table. I expect them table by table in the order getTables gives, with each table's columns in declaration order. The expected rows are ITEM.ID 1, ITEM.NAME 2, ITEM_LOG.AT 1, ITEM_LOG.AMOUNT 2 and OTHER.FLAG 1. I drive that from a small table of expected triples. The same loop checks NULLABLE: only ID is declared not null, so it alone should read columnNoNulls and every other column columnNullable.

A column pattern on its own also needs a case. With a null table pattern, "%a%" should give NAME, AT, AMOUNT and FLAG and leave out ID. That shows the column pattern is applied across every table and not only inside the ones a table pattern picked. An exact column name, "id", over all tables should give only ID. A "%" column pattern on "other" should give just FLAG. The existing "am%" case only ever showed the column filter working together with a table filter.

The schema listing is read once today: next, getString("schemaName"), next. The catalog listing gets the full treatment. It checks that a getter before next throws "no more row data", that the label resolves through findColumn, and that a getter after the last row throws again. Both listings are probably built the same way, so the schema listing should obey the same cursor rules. I add those checks for schemas, along with reading the value by index 1. I deliberately do not copy the getInt failure message from the catalog check. That text names the catalog, and I have no grounds to guess the schema's wording.

For query metadata, the first block selects id, name in declaration order. A bug that attached types and nullability to positions, not to the named columns, would pass it unchanged. Selecting name, id reverses the order. The expected result is column 1 named "name", VARCHAR and nullable, and column 2 INTEGER and columnNoNulls. The name check also extends the existing point that query metadata keeps the column name as written in the query.

The two star queries are checked only partly. For "select * from item, item_log", I add that column 2 is VARCHAR and that columns 2 and 3 are nullable. Together with the existing checks, that covers every column's nullability. I do not assert a type for column 4. The existing comment singles out timestamp being reported as Types.DATE, and I would rather not guess how double maps. For "select * from other, item", I add a count of 3, column 2 INTEGER, and column 3 VARCHAR and nullable. The comment above that query names only columns 1 and 2. I extend it to say that column 3 is item.name, so it still describes everything that is asserted.

The last piece cross-checks the two descriptions of the same column. It is a new test, placed straight after the getColumns test, so that the class header's remark about the last test still holds. For each of ITEM and OTHER, it runs "select * from" the table and walks getColumns for the same table side by side. It checks, per column, that ORDINAL_POSITION equals the index, that DATA_TYPE equals getColumnType, that TYPE_NAME equals getColumnTypeName, and that NULLABLE equals isNullable. The names must match ignoring case, because the listing upper-cases them and a query may not.

Comparing NULLABLE directly with isNullable is sound. DatabaseMetaData.columnNoNulls, columnNullable and columnNullableUnknown have the same values as their ResultSetMetaData counterparts, 0, 1 and 2. ITEM_LOG is deliberately left out of that loop, and a comment says why. The existing test states that the timestamp column comes through a query as Types.DATE. If the listing reports it differently, that is a known divergence, not something this check should trip over. After the last column, the listing must have no more rows, so the column counts agree as well.

Some alternatives suggest themselves. One is to put the new pattern cases into separate test methods, each calling connectWithTables. That would create the tables repeatedly for no gain, and the existing tests already group several checks per method. Another is to extend the header comment with every new case. It describes the class at the level of which listings are covered, and that still holds. The comments next to the new assertions carry the specifics in the file's own style, explaining why each expected list is what it is.

Edge cases are mostly about how patterns are read. "item_%" must not match ITEM, since _ demands a character. "item" must not match ITEM_LOG. "%o%" relies on the same case-insensitive matching as the existing "item%" case, because the pattern's o is lower-case. The empty-result case compares against an empty Arrays.asList(). List equality makes that equal to the empty ArrayList the helper returns. In the cross-check, a mismatch in column count shows up either as a failed next inside the loop or as a true next after it.

Two inputs show the difference. Today, md.getTables(null, null, "item_%", null) is never called, so a matcher that let _ match no character would also return ITEM and no test would notice. Under the new expectation it gives [ITEM_LOG]. Likewise, md.getColumns(null, null, null, "%a%") is never exercised today. Under the new expectation it yields [NAME, AT, AMOUNT, FLAG] in that order, with ID excluded.

Nothing existing is loosened. Every current assertion stays as it is. The only changes beside new assertions are the new helper, its imports, one new test method and the extended comment on the swapped-order star query.

@@ -19,6 +19,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +34,15 @@
 		st.executeUpdate("create table item_log (at timestamp, amount double)");
 		st.executeUpdate("create table other (flag boolean)");
 		return conn;
+	}
+
+	// Reads one column of every remaining row, so a whole listing compares as one list.
+	private static List<String> values(ResultSet rs, String label) throws Exception {
+		List<String> values = new ArrayList<>();
+		while (rs.next()) {
+			values.add(rs.getString(label));
+		}
+		return values;
 	}
 
 	@Test
@@ -80,6 +92,19 @@
 		assertTrue(rs.next());
 		assertEquals("ITEM_LOG", rs.getString(3));
 		assertFalse(rs.next());
+		// A single % matches every table, and the TABLE type keeps all three.
+		assertEquals(Arrays.asList("ITEM", "ITEM_LOG", "OTHER"),
+				values(md.getTables(null, null, "%", new String[] { "TABLE" }), "TABLE_NAME"));
+		// _ stands for exactly one character, so item_% needs something after ITEM and matches
+		// only ITEM_LOG.
+		assertEquals(Arrays.asList("ITEM_LOG"), values(md.getTables(null, null, "item_%", null), "TABLE_NAME"));
+		// % may also stand at the start, and %o% finds the O in both ITEM_LOG and OTHER.
+		assertEquals(Arrays.asList("ITEM_LOG", "OTHER"),
+				values(md.getTables(null, null, "%o%", null), "TABLE_NAME"));
+		// A pattern without wildcards matches the whole name only, so item leaves out ITEM_LOG.
+		assertEquals(Arrays.asList("ITEM"), values(md.getTables(null, null, "item", null), "TABLE_NAME"));
+		// A pattern that matches nothing gives an empty result.
+		assertEquals(Arrays.asList(), values(md.getTables(null, null, "missing%", null), "TABLE_NAME"));
 		// Asking for VIEW leaves no rows, and on an empty result isAfterLast stays false even
 		// after next returns false.
 		ResultSet none = md.getTables(null, null, "item", new String[] { "VIEW" });
@@ -125,6 +150,53 @@
 		assertEquals("ITEM_LOG", rs.getString("TABLE_NAME"));
 		assertEquals("AMOUNT", rs.getString("COLUMN_NAME"));
 		assertFalse(rs.next());
+
+		// A null table pattern lists the columns of every table, table by table in the order of
+		// getTables and each table's columns in declaration order.
+		String[][] expected = { { "ITEM", "ID", "1" }, { "ITEM", "NAME", "2" }, { "ITEM_LOG", "AT", "1" },
+				{ "ITEM_LOG", "AMOUNT", "2" }, { "OTHER", "FLAG", "1" } };
+		rs = md.getColumns(null, null, null, null);
+		for (String[] column : expected) {
+			assertTrue(rs.next());
+			assertEquals(column[0], rs.getString("TABLE_NAME"));
+			assertEquals(column[1], rs.getString("COLUMN_NAME"));
+			// Ordinal positions start again at 1 for each table.
+			assertEquals(Integer.parseInt(column[2]), rs.getInt("ORDINAL_POSITION"));
+			// Only ITEM.ID is declared not null.
+			assertEquals("ID".equals(column[1]) ? DatabaseMetaData.columnNoNulls : DatabaseMetaData.columnNullable,
+					rs.getInt("NULLABLE"));
+		}
+		assertFalse(rs.next());
+
+		// A column pattern alone applies across all tables: %a% matches every column but ID.
+		assertEquals(Arrays.asList("NAME", "AT", "AMOUNT", "FLAG"),
+				values(md.getColumns(null, null, null, "%a%"), "COLUMN_NAME"));
+		// A column name without wildcards matches only that column, in whichever table holds it.
+		assertEquals(Arrays.asList("ID"), values(md.getColumns(null, null, null, "id"), "COLUMN_NAME"));
+		assertEquals(Arrays.asList("FLAG"), values(md.getColumns(null, null, "other", "%"), "COLUMN_NAME"));
+	}
+
+	@Test
+	public void columnListingAgreesWithQueryMetaData() throws Exception {
+		Connection conn = connectWithTables();
+		DatabaseMetaData dmd = conn.getMetaData();
+		// ITEM_LOG is left out, since its timestamp column is reported as Types.DATE by queries.
+		for (String table : new String[] { "ITEM", "OTHER" }) {
+			ResultSetMetaData md = conn.createStatement().executeQuery("select * from " + table).getMetaData();
+			ResultSet columns = dmd.getColumns(null, null, table, null);
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				assertTrue(columns.next());
+				assertEquals(i, columns.getInt("ORDINAL_POSITION"));
+				assertTrue(md.getColumnName(i).equalsIgnoreCase(columns.getString("COLUMN_NAME")));
+				assertEquals(md.getColumnType(i), columns.getInt("DATA_TYPE"));
+				assertEquals(md.getColumnTypeName(i), columns.getString("TYPE_NAME"));
+				// The nullability constants of both interfaces share their values, so they compare
+				// directly.
+				assertEquals(md.isNullable(i), columns.getInt("NULLABLE"));
+			}
+			// The listing has exactly as many columns as the star query.
+			assertFalse(columns.next());
+		}
 	}
 
 	@Test
@@ -143,9 +215,14 @@
 		assertFails("not support in the db catalog!", () -> catalogs.getInt(1));
 
 		ResultSet schemas = md.getSchemas();
+		// The schema listing follows the same cursor rules as the catalog listing.
+		assertFails("no more row data", () -> schemas.getString(1));
 		assertTrue(schemas.next());
 		assertEquals("default_schema", schemas.getString("schemaName"));
+		assertEquals("default_schema", schemas.getString(1));
+		assertEquals(1, schemas.findColumn("schemaName"));
 		assertFalse(schemas.next());
+		assertFails("no more row data", () -> schemas.getString(1));
 	}
 
 	@Test
@@ -163,6 +240,14 @@
 		assertEquals("varchar", md.getColumnTypeName(2));
 		assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
 		assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
+		// With the select list reversed, names, types and nullability follow the columns and not
+		// their positions.
+		md = conn.createStatement().executeQuery("select name, id from item").getMetaData();
+		assertEquals("name", md.getColumnName(1));
+		assertEquals(Types.VARCHAR, md.getColumnType(1));
+		assertEquals(Types.INTEGER, md.getColumnType(2));
+		assertEquals(ResultSetMetaData.columnNullable, md.isNullable(1));
+		assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(2));
 		// An expression has no table column to take a constraint from, so its nullability is
 		// unknown.
 		assertEquals(ResultSetMetaData.columnNullableUnknown,
@@ -176,9 +261,16 @@
 		assertEquals(Types.DATE, md.getColumnType(3));
 		assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
 		assertEquals(ResultSetMetaData.columnNullable, md.isNullable(4));
-		// With the table order swapped, column 1 is other.flag (nullable) and column 2 is item.id
-		// (not null).
+		assertEquals(Types.VARCHAR, md.getColumnType(2));
+		assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
+		assertEquals(ResultSetMetaData.columnNullable, md.isNullable(3));
+		// With the table order swapped, column 1 is other.flag (nullable), column 2 is item.id
+		// (not null) and column 3 is item.name (nullable).
 		md = conn.createStatement().executeQuery("select * from other, item").getMetaData();
+		assertEquals(3, md.getColumnCount());
+		assertEquals(Types.INTEGER, md.getColumnType(2));
+		assertEquals(Types.VARCHAR, md.getColumnType(3));
+		assertEquals(ResultSetMetaData.columnNullable, md.isNullable(3));
 		assertEquals(ResultSetMetaData.columnNullable, md.isNullable(1));
 		assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(2));
 		// A column read through a join is reported as unknown, although item.id is declared not
